The circular avatar view reads its ring width, color and overlay flag once, from XML, and offers no way to change them later. Screens that want to highlight an avatar (for example, a colored ring for a selected or online user) cannot do so without inflating a new view. The drawing also misbehaves at the edges. A ring wider than the circle's radius, a negative width from XML, or a view whose padding leaves no room all produce negative radii. The ring should be readable and adjustable from code with an immediate redraw, and drawing should stay sensible for any width and size.

Today the constructor copies `border_width`, `border_color` and `border_overlay` out of the styled attributes into the private fields `borderWidth`, `borderColor` and `borderOverlay`. Nothing else ever writes them, and there are no accessors. On every pass, onDraw works out the content area from the size and padding, takes half the shorter side as `outerRadius`, and shrinks that by `borderWidth` to get `imageRadius` unless the ring overlays. It then draws the center-cropped bitmap through a BitmapShader and strokes the ring when `borderWidth > 0`.

Because onDraw already reads the fields fresh on each pass, the missing piece for runtime control is small. I need public getters and setters that assign the field and call invalidate(). The space screen holds one of these views in a field after finding it by id, and that is exactly where a caller would want to recolor or thicken the ring. The test builds one from an attribute set, which keeps working unchanged because the constructor's signature and defaults stay as they are.

I considered reading the styled attributes again, or pushing the values into `borderPaint` inside the setters so onDraw stops calling setColor and setStrokeWidth. I prefer neither. The paint's stroke width has to depend on the laid-out radius once wide rings are clamped, so it must be set in onDraw anyway. Keeping the paint setup in one place, right beside the drawCircle that uses it, is clearer than splitting it across the setters.

Each setter returns early when the value is unchanged, so repeated calls from a list binder do not schedule needless redraws. A ring change never alters the view's measured size, because the ring is drawn inside the content area. So invalidate() is enough and requestLayout() is not needed. I leave out a color-resource setter. It would need the deprecated single-argument Resources.getColor, and callers can resolve the color themselves.

Negative widths need a decision. From code, a negative width is a programming mistake, so setBorderWidth throws IllegalArgumentException with the offending value. From XML, the constructor has always accepted whatever getDimensionPixelSize returned. Throwing there would break inflation of layouts that currently load, so there I clamp to 0 with Math.max. That does change what a negative XML width draws. At present, a width of -4 with an outer radius of 40 skips the ring, since `-4 > 0` is false, but it makes `imageRadius` 40 - (-4) = 44. The image then spills 4 px beyond the content area into the padding. After the clamp the width is 0, the image radius is 40, and there is still no ring, which is what a caller asking for "less than nothing" most plausibly meant.

The second weakness becomes easy to hit once widths can be set freely: a ring wider than the radius. Take outer radius 40, width 50, no overlay, and a 200x100 bitmap. Today `imageRadius` is -10. The scale is 2 * -10 / 100 = -0.2, which mirrors the bitmap, and drawCircle gets a negative radius. The ring is drawn on a path of radius 40 - 25 = 15 with a 50 px stroke, so its inner edge sits at -10, past the center. None of that is meaningful geometry.

With the new lines I compute `ringWidth` as the smaller of `borderWidth` and `outerRadius`, and use it both for the image radius and for the stroke. In the same example `ringWidth` is 40 and `imageRadius` is 0, so the image is skipped. The ring is stroked at radius 40 - 20 = 20 with width 40 and covers exactly 0 to 40, a full disc in the ring color. That is the honest reading of "a ring wider than the circle". The ordinary case is untouched: a 100x80 area with a 4 px ring still gives outer radius 40, image radius 36, and a ring path at 38 painting from 36 to 40, as the existing comments say.

To skip the image cleanly, the shader block moves under `imageRadius > 0`. Otherwise a zero scale would give the shader a degenerate matrix on every frame for no visible result. The ring condition changes from `borderWidth > 0` to `ringWidth > 0`. Because of the clamp and the radius guard, these agree whenever there is a circle at all.

The third edge is a view with no room. Before layout, or when the padding on each side adds up to more than the view, `width` or `height` goes negative, and so does `outerRadius`. With a height of 0 and padding of 8 top and bottom, `height` is -16 and `outerRadius` is at most -8. The image radius then comes out at -12 for a 4 px ring, and the ring path is at -10. I return early when `outerRadius <= 0`, since there is no circle to draw. This guard sits after the null-bitmap return and before the matrix and shader are allocated, so an empty view also stops building a matrix and shader that it never uses.

Overlay mode interacts simply with the clamp. With `borderOverlay` set, the image keeps the full outer radius and the clamped ring is stroked over it. A ring as wide as the radius therefore hides the image completely, consistent with the non-overlay case, where the image shrinks to nothing.

Two comments at the top of the file become inaccurate and need mending. The header says the constructor reads the ring settings once, which stops being the whole story, and it should also mention that the matrix depends on the ring. The class comment should mention that the ring can be changed from code and what a too-wide ring does. The constructor's comment about defaults gains a sentence about negative widths. The existing comments in onDraw stay true once they refer to the clamped width.

A test should pin down several things: the getters return the field defaults (0, black, false) for an attribute set with no ring attributes; each setter's value reads back through its getter; setBorderWidth(-1) throws IllegalArgumentException and leaves the width unchanged; and setting the same value twice does not fail. A drawing test on a shadow canvas could also check that a view of zero size draws nothing, and that a width of 50 on a 100x80 area produces only the ring circle and no bitmap circle.

@@ -1,7 +1,8 @@
 /*
  * Draws the image center-cropped into a circle through a BitmapShader, then strokes an optional
- * ring in the border color. The constructor reads the ring's width, color and overlay flag once.
- * onDraw rebuilds the scaling matrix on every pass from the current size, padding and drawable.
+ * ring in the border color. The constructor reads the ring's width, color and overlay flag from
+ * XML, and the setters change them later with a redraw. onDraw rebuilds the scaling matrix on
+ * every pass from the current size, padding, ring and drawable.
  */
 package com.wd.common.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * 圆形头像: draws its image center-cropped into a circle, with an optional ring around it.
- * border_overlay draws the ring over the image's edge instead of around it.
+ * border_overlay draws the ring over the image's edge instead of around it. The ring can also be
+ * changed from code; a ring wider than the circle's radius fills the whole circle.
  */
 public class CircleImageView extends ImageView {
 
@@ -36,9 +38,10 @@
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Attributes absent from XML keep the field defaults: no ring, black, not overlaid.
+		// Attributes absent from XML keep the field defaults: no ring, black, not overlaid. A
+		// negative width from XML counts as no ring.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-		borderWidth = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_border_width, borderWidth);
+		borderWidth = Math.max(typedArray.getDimensionPixelSize(R.styleable.CircleImageView_border_width, borderWidth), 0);
 		borderColor = typedArray.getColor(R.styleable.CircleImageView_border_color, borderColor);
 		borderOverlay = typedArray.getBoolean(R.styleable.CircleImageView_border_overlay, borderOverlay);
 		typedArray.recycle();
@@ -57,30 +60,86 @@
 		float centerX = getPaddingLeft() + width / 2f;
 		float centerY = getPaddingTop() + height / 2f;
 		float outerRadius = Math.min(width, height) / 2f;
+		if (outerRadius <= 0) {
+			// Not laid out yet, or the padding takes up the whole view: there is no circle to draw.
+			return;
+		}
+		// The ring cannot be wider than the circle's radius; a wider ring is cut to the radius and
+		// fills the whole circle.
+		float ringWidth = Math.min(borderWidth, outerRadius);
 		// Without overlay the image shrinks by the ring width. For example, a 100x80 content area
 		// with a 4 px ring gives outer radius 40 and image radius 36.
-		float imageRadius = borderOverlay ? outerRadius : outerRadius - borderWidth;
+		float imageRadius = borderOverlay ? outerRadius : outerRadius - ringWidth;
 
-		// Scales the bitmap to cover the circle's square and centers it (center crop).
-		float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		// Moves the scaled bitmap's center onto the circle's center. A 200x100 bitmap with image
-		// radius 36 scales by 0.72 to 144x72, then shifts 72 left and 36 up from the center.
-		matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+		if (imageRadius > 0) {
+			// Scales the bitmap to cover the circle's square and centers it (center crop).
+			float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			// Moves the scaled bitmap's center onto the circle's center. A 200x100 bitmap with image
+			// radius 36 scales by 0.72 to 144x72, then shifts 72 left and 36 up from the center.
+			matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+		}
 
-		if (borderWidth > 0) {
+		if (ringWidth > 0) {
 			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(ringWidth);
 			// A stroke is centered on its path, so the radius is pulled in by half the width to
 			// keep the ring inside. With outer radius 40 and width 4 the path is at 38, painting
 			// from 36 to 40.
-			canvas.drawCircle(centerX, centerY, outerRadius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(centerX, centerY, outerRadius - ringWidth / 2f, borderPaint);
 		}
+	}
+
+	/** The ring's width in pixels; 0 means no ring. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring's width in pixels and redraws. 0 removes the ring; a negative width is rejected.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/** The ring's color as an ARGB value. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Sets the ring's color as an ARGB value and redraws. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/** Whether the ring is drawn over the image's edge instead of around it. */
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/** Sets whether the ring is drawn over the image's edge instead of around it, and redraws. */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
 	}
 
 	/**
